Rotating the device, or any other configuration change, throws away the startup records list. The new screen starts again from page 1: the blocking "处理中..." dialog shows, everything already scrolled through is re-fetched page by page, and the reader lands back at the top. If a page was being fetched at that moment, its rows go to the screen that no longer exists. The list should survive a configuration change with the rows, paging position, end-of-list state and scroll position intact. A page that was still in flight should be fetched again by the new screen.

Today onCreate always starts from nothing. The fields begin as an empty startups list, page at 0 and reachedEnd false. The adapter is bound over that empty list, and if a member is logged in, loadStartups raises page to 1, sets loading and shows the progress dialog before asking RecordApi for the page. A rotation destroys the activity and creates a fresh one, so all of that happens again. There is no onSaveInstanceState and no other hand-over, so every record already fetched is lost.

Take a concrete case. The member has scrolled through two pages, so page is 2 and the list holds those rows. After a rotation the new instance has page 0 and an empty list. It requests page 1 with the dialog up, and the reader has to scroll to the bottom again to trigger page 2. Now say the rotation happens while page 3 is being fetched. The StartupLoadCallBack for that request was handed the old activity, so its rows probably land in the old instance's list and adapter. The screen on display never sees them.

I want the new instance to take over what the old one had. The obvious route in a plain Activity would be onSaveInstanceState with a Bundle. That needs Startup to be Parcelable or Serializable, which I would still have to check and probably change elsewhere. It would also put a possibly long list through the saved-state path, which exists for process death rather than rotation. Declaring configChanges for the activity would mean touching the manifest and would skip the layout reload. A retained fragment would need a base class this activity does not use. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on Activity itself and pass an in-memory object straight to the next instance. Since the aim is only to survive a configuration change, that fits, and it needs no new imports.

What gets handed over is a small private static holder called RetainedState. It carries the rows, the page counter, the end flag, whether a request was in flight, and the first visible position with its top offset so the scroll can be restored. It is static so it holds no reference to the dying activity. The rows are a copy, a new ArrayList over startups, rather than the list itself. The reason is the in-flight request: its callback is bound to the old activity and probably appends to that activity's list. If both instances shared one list, those rows would show up in the new list without a notify, and the re-request below would then add them a second time.

That leads to the interrupted case. When loading is true at the moment of retention, page already counts the page in flight, because loadStartups raises it before sending. So the holder stores page minus one and records that a request was cut off. The new instance then calls loadStartups, which raises the counter back to the same number and asks for the same page against its own callback. I prefer this to waiting for the old request, because its result is tied to an activity that is gone. In the page-3 example the holder carries page 2 and interrupted true. The new instance restores the rows of pages 1 and 2 and immediately requests page 3. Since page is not 1 at that point, no blocking dialog appears.

In onCreate the restore has to happen before the adapter is built, so the adapter is created over a list that already holds the rows. After setAdapter, setSelectionFromTop puts the reader back at the same row and offset. The load condition becomes "member logged in, and either nothing has been fetched or a page was cut off", written as this.page == 0 || interrupted. With no retained state, page is 0, so a first start behaves exactly as before. If the retained page is 0, a first page was in flight, or the network was unavailable, or nothing loaded. In all of those the new instance asks for page 1 with the dialog, as it does today. If rows were handed over and nothing was pending, no request is made, which is the point of the whole change.

reachedEnd is carried as it is. If the end was reached before the rotation, the scroll handler in the new instance stays idle, exactly as in the old one. While loading is true, reachedEnd is false, because the scroll handler only sends a request when it is false. So an interrupted hand-over never combines the two. loading itself is not copied. The new instance starts with it false, and it only becomes true again when its own loadStartups runs. If that re-request finds no network, loadStartups shows its toast and changes nothing. The counter stays at the handed-over page, and the next scroll to the last row tries again, which matches the existing behaviour.

The first-page dialog needs attention too. ProgressDialog.show attaches it to the old window. If the activity is destroyed while it is showing, the window leaks. onDestroy dismisses it when it is showing. I deliberately keep the field pointing at the dialog. The old callback may still run later and probably dismisses activity.progressDialog without a null check, so clearing the reference could turn a harmless second dismiss into a crash.

Several comments have to change. The header comment says onCreate asks for the first page when a member is logged in; it needs to mention the hand-over. The page field comment says it starts at 0 before any request, which is no longer the whole story for a restored instance. The loadStartups comment describes who steps the counter back, and the retention path is now a second place that does so. The comment above the load call in onCreate also has to explain the new condition.

For callers nothing changes. NoticeActivity still starts the activity with a plain Intent, and with no retained instance the start path is identical. StartupLoadCallBack still receives the activity and still finds page, loading, reachedEnd, startups, adapter and progressDialog as package-private fields with the same meaning. The new holder is private to this class.

A test should rotate after one or more pages have loaded and confirm three things: no new RecordApi call is made, the row count is unchanged, and the first visible position matches. It should rotate while page 3 is being fetched and confirm that exactly one request for page 3 comes from the new instance, with no duplicated rows. It should rotate while the first page is loading and confirm that page 1 is requested again with the dialog shown. It should rotate with nothing loaded and confirm the old behaviour. Finally, it should rotate after reachedEnd and confirm that scrolling to the bottom sends nothing.

@@ -4,6 +4,9 @@
  * member is logged in. Each later page is asked for from onScrollStateChanged once the last row is
  * visible, no request is running and the end has not been reached. The page counter and both flags
  * are package-private, and StartupLoadCallBack is handed this activity with each request.
+ * Across a configuration change the loaded rows, page counter, end flag and scroll position are
+ * handed to the new instance, so it shows what was there instead of fetching page 1 again; a page
+ * that was still being fetched is asked for again by the new instance.
  */
 package com.eldatro.car;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Last page requested, 0 before any; loadStartups raises it before sending, so the first
-	 * request asks for page 1.
+	 * request asks for page 1. A new instance after a configuration change starts from the last
+	 * page whose rows were handed over.
 	 */
 	int page = 0;
 	
@@ -60,21 +64,38 @@
 		this.member = AppPreferences.getLoginMember(this);
 		
 		this.listView = (ListView) this.findViewById(R.id.listView);		
+		// Rows handed over by the instance this one replaces; they arrive as a copy, so a request
+		// still running in that instance cannot touch this list.
+		RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+		if(retained != null){
+			this.startups.addAll(retained.startups);
+			this.page = retained.page;
+			this.reachedEnd = retained.reachedEnd;
+		}
 		this.adapter = new StartupRecordAdapter(this, this.startups);
 		
 		this.listView.setAdapter(this.adapter);		
 		this.listView.setOnScrollListener(this);
 		
+		boolean interrupted = false;
+		if(retained != null){
+			this.listView.setSelectionFromTop(retained.firstVisible, retained.top);
+			interrupted = retained.interrupted;
+		}
+		
 		// With no logged-in member there is no member id to query, so nothing loads; the same null
-		// check in the scroll handler keeps later scrolls idle.
-		if(this.member != null){
+		// check in the scroll handler keeps later scrolls idle. Rows handed over need no first page,
+		// but a page cut off by the change is asked for again, and with nothing handed over page 1
+		// is asked for as before.
+		if(this.member != null && (this.page == 0 || interrupted)){
 			this.loadStartups();
 		}		
 	}
 
 	/**
 	 * Raises the page number before the request; a failed request steps it back, so that page is
-	 * asked for again. With no network nothing changes and no flag is set.
+	 * asked for again. With no network nothing changes and no flag is set. If the activity is
+	 * replaced while the request runs, the number handed to the new instance is stepped back too.
 	 */
 	private void loadStartups(){
 		if(NetworkUtils.isNetworkAvailable(this) == false){
@@ -97,6 +118,30 @@
 		this.progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 	}		
 	
+	/**
+	 * Hands the loaded rows, page counter, end flag and scroll position to the instance created
+	 * after a configuration change. A page still being fetched is not counted, so the new
+	 * instance asks for it again; its rows would only reach this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		int retainedPage = this.loading ? this.page - 1 : this.page;
+		View first = this.listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new RetainedState(new ArrayList<Startup>(this.startups), retainedPage,
+				this.reachedEnd, this.loading, this.listView.getFirstVisiblePosition(), top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first-page dialog belongs to this window; leaving it showing leaks it when the
+		// activity goes away mid-request. The reference stays so a late callback still finds it.
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -111,4 +156,26 @@
 			this.loadStartups();		
 		}	
 	}	
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		final List<Startup> startups;
+		final int page;
+		final boolean reachedEnd;
+		final boolean interrupted;
+		final int firstVisible;
+		final int top;
+
+		RetainedState(List<Startup> startups, int page, boolean reachedEnd, boolean interrupted,
+				int firstVisible, int top) {
+			this.startups = startups;
+			this.page = page;
+			this.reachedEnd = reachedEnd;
+			this.interrupted = interrupted;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
 }
